The server-list tests do not pin down what gets remembered. The stored-copy test runs against the default gate reply, where every service sits at the same address, so a stored list that mixes up services or loses entries would still pass. The unusable-reply test only checks that empty results come back. It never checks that nothing bad was kept, so that a later good reply is still fetched and used. Both cases should be checked against a list where every service has its own address, the same way the parsing test already checks one.

Today the parsing test builds a gate reply inline in which every service has its own path under the test server's base URL: /dolphin, /magic, /pigeon, /setting, /trail and /fs, plus the account centre at the bare base. It then checks each mapped key: waiterServer, httpServer_acount, im_server, im_http, setting_server, trail_server and file_server. That is the only place where the mapping from gate names to SDK keys is really exercised.

The stored-copy test calls getServer twice, counts one gate request, drops the manager with destroyInstatnce and calls again. It then checks only that the gate count is still one and that setting_server equals chat.server.baseUrl(). Because it never serves a list of its own, it runs against the default reply. In the default reply every service probably sits at the base URL, so that one comparison cannot tell a correct stored copy from one that swapped entries or kept only some keys. Suppose the stored copy put the file address under setting_server. With the default list, both are base, so the assertion still sees base and passes. The test's claim that the stored copy is read back is therefore much weaker than its name suggests.

The unusable-reply test serves a too-short list and then a list without servers. It asserts an empty result each time and counts one and then two gate requests. The count going from one to two shows that the first empty result was not kept in memory. Nothing checks what happens after the second reply. If the SDK wrote an empty or partial list to the config DB there, a later good reply might never be asked for, or its entries might be shadowed. That is the case a user would hit after a bad gate answer at start-up.

My plan is to lift the inline reply out of the parsing test into a small helper that builds the per-service list for a given base. A second helper asserts every mapped key against that base. The parsing test then serves that helper's output and calls the assertion helper. Its own checks on the gate request and on the clock correction stay where they are. The seven address assertions move into the helper unchanged, so no check is lost.

The stored-copy test then serves the same list before its first call and ends with the assertion helper on the map read back after destroyInstatnce. Take the swapped-entries example again. Under the new lines setting_server must be base + "/setting" and file_server must be base + "/fs", so a mix-up fails. The im_server check also covers the socketServer parsing from "mqtt;tcp://127.0.0.1:1883;ws", which the stored copy must keep as "tcp://127.0.0.1:1883". Both gate counts stay at one.

The unusable-reply test gets a third step: serve the good list, call getServer and assert every key. Then call getServer once more and require exactly three gate requests in total. The third request proves nothing unusable was kept. The unchanged count on the extra call proves the good list, once fetched, is kept like any other.

I considered copying the inline string into the other two tests instead of adding helpers. That would triple a long literal and its assertions, and a later change to the gate format would have to be made three times. Keeping the clock offset inside the list helper is fine. The correction assertion in the parsing test reads the time when the reply is built. That happens just before the request, as it does now, so the 50000 to 60000 window still holds. The other tests do not look at the correction.

The retry test stays on the default list. It only needs to show that a failed gate is asked again, and its file_server check against the base still means what it says there. The comment in the parsing test about each service at its own address moves onto the helper it describes.

@@ -30,11 +30,9 @@
     @Rule
     public final ChatSdk.Site chat = new ChatSdk.Site();
 
-    @Test
-    public void fetchesAndParsesTheServerList() throws Exception {
-        // a list naming each service at its own address, the gate's clock a minute ahead
-        String base = chat.server.baseUrl();
-        chat.server.serve(GATE_PATH, "{\"serverAddr\":{"
+    /** A list naming each service at its own address, the gate's clock a minute ahead. */
+    private static String serverList(String base) {
+        return "{\"serverAddr\":{"
                 + "\"NDolphinServer\":{\"httpServer\":\"" + base + "/dolphin\"},"
                 + "\"NMagicServer\":{\"httpServer\":\"" + base + "/magic\"},"
                 + "\"NTAccountCenter-Visitant\":{\"httpServer\":\"" + base + "\"},"
@@ -42,7 +40,24 @@
                 + "\"NSettingServer\":{\"httpServer\":\"" + base + "/setting\"},"
                 + "\"NSkyEyeServer\":{\"httpServer\":\"" + base + "/trail\"},"
                 + "\"NFileServer\":{\"httpServer\":\"" + base + "/fs\"}},"
-                + "\"serverTime\":" + (System.currentTimeMillis() + 60000) + "}");
+                + "\"serverTime\":" + (System.currentTimeMillis() + 60000) + "}";
+    }
+
+    /** Each service of serverList(base) under the key the SDK gives it. */
+    private static void assertServers(Map<String, String> servers, String base) {
+        assertEquals(base + "/dolphin", servers.get("waiterServer"));
+        assertEquals(base, servers.get("httpServer_acount"));
+        assertEquals("tcp://127.0.0.1:1883", servers.get("im_server"));
+        assertEquals(base + "/pigeon", servers.get("im_http"));
+        assertEquals(base + "/setting", servers.get("setting_server"));
+        assertEquals(base + "/trail", servers.get("trail_server"));
+        assertEquals(base + "/fs", servers.get("file_server"));
+    }
+
+    @Test
+    public void fetchesAndParsesTheServerList() throws Exception {
+        String base = chat.server.baseUrl();
+        chat.server.serve(GATE_PATH, serverList(base));
 
         Map<String, String> servers = SDKCoreManager.getInstance().getServer("test");
 
@@ -50,13 +65,7 @@
         assertEquals(1, gate.size());
         assertEquals("GET", gate.get(0).getString("method"));
         assertEquals(GATE, gate.get(0).getString("uri"));
-        assertEquals(base + "/dolphin", servers.get("waiterServer"));
-        assertEquals(base, servers.get("httpServer_acount"));
-        assertEquals("tcp://127.0.0.1:1883", servers.get("im_server"));
-        assertEquals(base + "/pigeon", servers.get("im_http"));
-        assertEquals(base + "/setting", servers.get("setting_server"));
-        assertEquals(base + "/trail", servers.get("trail_server"));
-        assertEquals(base + "/fs", servers.get("file_server"));
+        assertServers(servers, base);
         // the gate's clock is a minute ahead
         long correction = GlobalUtilFactory.getGlobalUtil().serverTime_correct;
         assertTrue(String.valueOf(correction), correction > 50000 && correction <= 60000);
@@ -64,6 +73,9 @@
 
     @Test
     public void listIsKeptInMemoryAndInTheConfigDb() {
+        // each service at its own address, so a mixed-up stored copy shows
+        String base = chat.server.baseUrl();
+        chat.server.serve(GATE_PATH, serverList(base));
         SDKCoreManager.getInstance().getServer("test");
         SDKCoreManager.getInstance().getServer("test");
         assertEquals(1, chat.requests("/api/gate/").size());
@@ -72,7 +84,7 @@
         NServersManager.getInstance().destroyInstatnce();
         Map<String, String> servers = SDKCoreManager.getInstance().getServer("test");
         assertEquals(1, chat.requests("/api/gate/").size());
-        assertEquals(chat.server.baseUrl(), servers.get("setting_server"));
+        assertServers(servers, base);
     }
 
     @Test
@@ -97,5 +109,12 @@
         chat.server.serve(GATE_PATH, "{\"productInfo\":{\"NPanther\":\"3.1.3\",\"NPigeon\":\"3.1.3\",\"NSkyEye\":\"3.1.3\"}}");
         assertTrue(SDKCoreManager.getInstance().getServer("test").isEmpty());
         assertEquals(2, chat.requests("/api/gate/").size());
+
+        // nothing unusable was kept: a good list afterwards is fetched, then kept
+        String base = chat.server.baseUrl();
+        chat.server.serve(GATE_PATH, serverList(base));
+        assertServers(SDKCoreManager.getInstance().getServer("test"), base);
+        SDKCoreManager.getInstance().getServer("test");
+        assertEquals(3, chat.requests("/api/gate/").size());
     }
 }
